The country selection screen loads its data once, in onCreate. If that load fails, for example because the device is offline for a moment, nothing ever asks for the data again. A user who leaves the app, fixes the connection and comes back still finds the same screen without its data, and has to close and reopen it.

When the user returns to the screen after a failed load, the load should start again by itself. A load that succeeded or is still running must not be repeated. The error handling and the choice of data source should stay as they are.

The whole request lives inside onCreate today. It builds observable from one of two sources, subscribes on ioScheduler, observes on mainScheduler and stores the Disposable in subscription. After an error reaches ActionConsumer(13, ResponseMapper(15)), that Rx chain is finished, and neither branch contains a retry operator. The only way to get another request from these lines is to have onCreate run again.

That matters because returning to an activity does not normally run onCreate. If the user goes to the system settings to switch the network on and then comes back, Android usually keeps the instance and calls onRestart, onStart and onResume. None of those leads to a new subscription from this code, so the screen stays as the failure left it. ResponseMapper(15) probably reports the error in some way, but I do not rely on what it does.

What I need is therefore small: remember that the last load ended in an error, and start the same load again when the user returns. The first part is a private Boolean, loadFailed. The second part needs the request to be callable from more than one place, so the block that builds and subscribes the chain moves out of onCreate into a private function, loadSelection.

I considered putting retry() on the chain instead. It would resubscribe immediately, while the connection is most likely still down, so it would either use up its attempts within moments or keep hammering the server. It would also hold the error back from ActionConsumer(13, ...) until the attempts run out. The user coming back is a much better signal that something may have changed.

Among the lifecycle callbacks, onRestart fits best. onStart and onResume also run straight after onCreate, when the first load has only just begun, and onResume additionally runs after short pauses in which the screen was never hidden. onRestart is called only when a stopped activity is about to become visible again, which is exactly the return that the task describes.

The flag is set by a doOnError placed after observeOn(mainScheduler) and directly before subscribe. That position has two benefits. The flag is written on the main thread, the same thread that reads it in onRestart, so it needs no synchronisation. It also covers both branches, whereas the existing doOnError with SwitchConsumer(12, ...) belongs to the panel index branch only. The error still travels on to ActionConsumer(13, ...) as before, because doOnError only observes it.

One case stays outside the flag on purpose. If the success consumer, ActionConsumer(12, ...), itself throws, Rx passes that exception to the error consumer, but the doOnError upstream of subscribe does not see it. In that case the data did arrive and the handling of it broke, so asking the server again would most likely end in the same exception.

loadSelection sets loadFailed to false before it builds the chain. The order is important: if a test injects schedulers that run synchronously, the error arrives while subscribe is still executing, and a reset after subscribe would wipe it out. With the reset first, the flag always describes the most recent load. It also means that a second return during a running retry does not start a third request.

Take a first load that fails with an IOException. Under the present lines the error consumer runs once, and when the user leaves and returns, the number of requests stays at 1. Under the new lines loadFailed becomes true at the error, onRestart sees true and calls loadSelection, the flag goes back to false, and the number of requests becomes 2. If the second request succeeds, the flag stays false and later returns do nothing.

Now take a load that is still running when the user switches away and comes back. No error has been delivered, so loadFailed is false and onRestart starts nothing, which leaves 1 request in both versions. If that request fails while the activity is stopped, the flag is set in the background and the next return picks it up. A load that completes without emitting anything is not an error either, so it is not repeated.

The retry needs the same view model, so I keep it in a private selectionViewModel field that is assigned next to screenViewModel in onCreate. I could read it back from screenViewModel, but its declared type is probably broader than PanelSelectionViewModel, and a cast would be less clear than a typed field. The branch goes on testing viewModel.selected, so the retry does not need netIdFlag or the intent. As long as nothing changes selected in between, it uses the same source as the load that failed.

Disposal needs no extra step. onRestart calls loadSelection only when loadFailed is true, and by then the old subscription has already terminated, so overwriting subscription leaves no live request behind. onDestroy goes on disposing whatever the field holds, which is now the latest load. After a configuration change the activity is a new instance whose onCreate loads anyway, so I see no reason to save the flag in the instance state.

A caller can notice one thing: after a failure, each return to the screen sends one more request, and if that one fails too, the error handlers run again. That is the behaviour we want, and the pace is set by the user rather than by a timer. OnClickDispatcher, DispatchFunction and CountrySelectionListener all work with this activity type, but the new members are private and no existing member changes its name or signature, so they are not affected. The comments that speak of a single load have to be corrected at the same time.

A test should inject controllable schedulers and a repository whose first response is an error, then stop and restart the activity and expect exactly 2 requests. Three further cases are worth pinning down: a successful load followed by a restart gives 1 request, a pending load followed by a restart gives 1 request, and two failures with two returns give 3 requests. Running the failing case once with selected true and once with it false would show that each branch repeats its own source. Destroying the activity during a retry should also deliver nothing to the consumers.

@@ -1,6 +1,7 @@
 /*
- * Shows a button-group screen backed by PanelSelectionViewModel and starts one background load
- * when it is created. The intent's "netIdCountrySelection" extra decides the branch: when true,
+ * Shows a button-group screen backed by PanelSelectionViewModel. It starts a background load when
+ * it is created, and again when the user comes back to the screen after a load that failed. The
+ * intent's "netIdCountrySelection" extra decides the branch: when true,
  * the view model is marked selected and given a translated NetID navbar title, and external auth
  * providers are fetched; otherwise the panel index is fetched. The load runs on the injected io
  * scheduler and reports on the main one, and onDestroy disposes it.
@@ -46,9 +47,19 @@
     @Inject
     lateinit var mainScheduler: Scheduler
     /**
-     * Null until onCreate subscribes, and null again after onDestroy has disposed it.
+     * Null until onCreate starts the first load, and null again after onDestroy has disposed it.
+     * A retry replaces it with the subscription of the new load.
      */
     private var subscription: Disposable? = null
+    /**
+     * Filled in onCreate and kept so that onRestart can repeat the load with the same view model.
+     */
+    private lateinit var selectionViewModel: PanelSelectionViewModel
+    /**
+     * True from the moment a load ends in an error until the next load starts. It is written and
+     * read on the main thread only.
+     */
+    private var loadFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,7 @@
         // on it survives a rotation.
         val viewModel = ViewModelProvider(this).get(PanelSelectionViewModel::class.java)
         screenViewModel = viewModel
+        selectionViewModel = viewModel
         // Set the navbar flag based on NetID
         if (netIdFlag) {
             // Selected is only ever set to true here. When the flag is false, the field keeps
@@ -86,31 +98,8 @@
         // title.
         binding.setViewModel(viewModel)
 
-        // The branch tests viewModel.selected rather than netIdFlag. Both paths cast
-        // authentificationModel to AuthRepository and throw if it is another type. The panel
-        // branch attaches its side handlers before the shared subscribe below.
-        val observable = if (viewModel.selected) {
-            // Fetch external auth providers
-            (viewModel.authentificationModel as AuthRepository).service
-                .externalAuthProviders(CoreApplication.CLIENT_UUID)
-                .map(FunctionAdapter(18, ApiResponseMapper(18)))
-                .flatMap { FunctionAdapter(5, PanelLoader(viewModel, 0)).apply(it!!) as Observable<*> }
-        } else {
-            // Fetch the panel index
-            (viewModel.authentificationModel as AuthRepository).fetchPanelIndex()
-                .map(FunctionAdapter(6, PanelLoader(viewModel, 3)))
-                .doOnNext(SwitchConsumer(11, PanelLoader(viewModel, 4)))
-                .doOnError(SwitchConsumer(12, ScreenActionHandler(11)))
-        }
-        // Because of observeOn, both result consumers run on the main thread. The Disposable is
-        // kept so onDestroy can stop delivery.
-        subscription = observable
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                ActionConsumer(12, DispatchFunction(this, 13)),// If data received successfully
-                ActionConsumer(13, ResponseMapper(15))// If error occurred
-            )
+        // The view model's selected flag is settled by now, and the load depends on it.
+        loadSelection()
 
         // Clicks go through OnClickDispatcher, which is bound to this activity.
         binding.submitButton.setOnClickListener(OnClickDispatcher(this, 6))
@@ -129,6 +118,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity comes back, never right after onCreate. A
+        // load that succeeded or is still running leaves the flag false and is not repeated.
+        if (loadFailed) {
+            loadSelection()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops results from arriving at a destroyed activity.
         // Clearing the field avoids a second dispose.
@@ -136,4 +134,41 @@
         subscription = null
         super.onDestroy()
     }
+
+    /**
+     * Starts the load for the current view model and remembers whether it fails. It must only be
+     * called when no other load is running, because it replaces the stored subscription.
+     */
+    private fun loadSelection() {
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        loadFailed = false
+        val viewModel = selectionViewModel
+
+        // The branch tests viewModel.selected, so a retry needs nothing from the intent. Both
+        // paths cast authentificationModel to AuthRepository and throw if it is another type. The
+        // panel branch attaches its side handlers before the shared subscribe below.
+        val observable = if (viewModel.selected) {
+            // Fetch external auth providers
+            (viewModel.authentificationModel as AuthRepository).service
+                .externalAuthProviders(CoreApplication.CLIENT_UUID)
+                .map(FunctionAdapter(18, ApiResponseMapper(18)))
+                .flatMap { FunctionAdapter(5, PanelLoader(viewModel, 0)).apply(it!!) as Observable<*> }
+        } else {
+            // Fetch the panel index
+            (viewModel.authentificationModel as AuthRepository).fetchPanelIndex()
+                .map(FunctionAdapter(6, PanelLoader(viewModel, 3)))
+                .doOnNext(SwitchConsumer(11, PanelLoader(viewModel, 4)))
+                .doOnError(SwitchConsumer(12, ScreenActionHandler(11)))
+        }
+        // Because of observeOn, the failure flag and both result consumers are handled on the main
+        // thread. The Disposable is kept so onDestroy can stop delivery.
+        subscription = observable
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnError { loadFailed = true }
+            .subscribe(
+                ActionConsumer(12, DispatchFunction(this, 13)),// If data received successfully
+                ActionConsumer(13, ResponseMapper(15))// If error occurred
+            )
+    }
 }
